The 60-second lock on the "get verification code" button is lost whenever the mobile-edit screen is recreated, for example when the device is rotated. After recreation the button is usable again at once, so a user can request a fresh SMS code seconds after the last one, and anyone who rotates mid-countdown loses the remaining-seconds display. A running countdown should carry over a recreation and continue from the seconds actually left, counting the time spent recreating. If it would already have run out, the button should stay available as it is today.

The countdown lives entirely in fields of the fragment instance. startAutoTimer sets delayTime to 60 and calls setSendButton(false), which disables btnGetCode, writes the formatted seconds into its text and queues a message 1 on autoTimer one second later. Each tick decrements delayTime and calls setSendButton again. Only when delayTime reaches zero does the button come back enabled, and then no further tick is queued. onDestroy calls stopAutoTimer, which posts message 0 so that the pending tick is cleared.

None of this is written anywhere that survives recreation. On rotation the activity and its fragments are torn down and rebuilt. The new fragment instance starts with delayTime at its initializer value, and nothing in onViewCreated touches btnGetCode beyond attaching the click listener. The button therefore comes back in whatever state the layout gives it, which is probably enabled with the default label, because nothing in the code disables it before startAutoTimer runs. The old instance's queued tick is cleared by stopAutoTimer in onDestroy. The result is that the lock simply disappears.

The text fields behave differently. EditText views with ids save and restore their own text, and that restoration happens after onViewCreated, so the typed number and code survive rotation. The stored SMS code sits in the PersonalService singleton and also survives as long as the process does. The countdown is the one piece of this screen's state that is lost, and it is the piece that limits how often codes can be requested.

I want the countdown saved in onSaveInstanceState and picked up again in onViewCreated when savedInstanceState carries it. Saving delayTime alone is not enough. The time between saving and restoring is usually a fraction of a second on rotation, but after the process is killed in the background and later restored it can be minutes. A restored countdown should not pretend that time never passed. So I store an end time instead, computed as SystemClock.elapsedRealtime() plus delayTime times 1000. On restore I subtract the current elapsedRealtime. elapsedRealtime is monotonic and counts from boot, so changes to the wall clock cannot stretch or shrink the lock, and the value is still meaningful when saved state is restored into a new process. The import of android.os.SystemClock is the only new dependency, and it comes from the same platform package the file already uses for Handler and Message.

To save the state I need to know whether a countdown is running. The current fields cannot tell me this cleanly. delayTime is 60 both before any request and right after startAutoTimer, and it stays at 0 after a finished countdown. Reading btnGetCode.isEnabled() would work, but it would tie saved state to view state. So I add a countingDown flag. startAutoTimer sets it. The tick handler clears it when delayTime reaches zero. stopAutoTimer clears it as well. onSaveInstanceState runs before onDestroy, so clearing in stopAutoTimer cannot suppress the save, but it keeps the flag honest if the timer is ever stopped elsewhere. I also add a constant for the 60 seconds, used by the delayTime initializer, by startAutoTimer, and as the upper bound on a restored countdown. The value stays 60, so the comments that mention 60 remain true.

Restoring goes through a small method next to startAutoTimer and stopAutoTimer. It takes the saved end time and computes the milliseconds remaining. If nothing remains it returns and leaves the button as the layout provides it, which matches the behaviour today when no code has been requested. Otherwise it rounds up to whole seconds, caps the result at the full countdown, sets delayTime and countingDown, and calls setSendButton(false). That one call shows the remaining seconds and queues the next tick, exactly as startAutoTimer does, so the existing tick path carries the countdown to zero without any new timing code.

Rounding up is deliberate. With 44,700 ms left, rounding down would show 44 and unlock almost a second early. Rounding up shows 45. The saved value itself already leans slightly toward the long side. Ticks happen once a second and delayTime is decremented at the tick, so at save time the real remaining time lies between delayTime minus one and delayTime seconds. Storing delayTime times 1000 can therefore add up to a second. For a lock meant to prevent rapid re-requests, erring by under a second toward longer is the right direction. The cap at 60 guards against any odd saved value producing a countdown longer than a fresh one.

Here is a concrete case. A user requests a code and rotates while the button reads 45 seconds. Today the new fragment shows the button, probably enabled with the plain label, and a second tap immediately calls downloadMobileCode again. With the new lines, onSaveInstanceState stores now plus 45,000. If the new view is created 300 ms later, the remaining time is 44,700 ms, which rounds up to 45 seconds. The button comes back disabled and reading 45, then ticks down to 44 a second later and unlocks at zero as before.

A second case is restoring after the lock has run out. The user requests a code, backgrounds the app at 20 seconds left, and the process is killed and restored two minutes later. The saved end time is 20,000 ms after the save, but now elapsedRealtime is about 100,000 ms past it. The remaining value is negative, so the resume method returns, no tick is queued, and the button is as usable as on first opening. That is correct, because the lock would long since have expired.

A restored value of exactly 1 second is worth tracing. setSendButton(false) shows 1 and queues a tick. The tick decrements delayTime to 0, clears countingDown and calls setSendButton(true), which restores the drawable, label and colour. Nothing further is queued. So the shortest restored countdown ends the same way a full one does.

I considered setRetainInstance so the whole fragment object survives rotation. That keeps the pending Handler message aimed at a field that gets rebound to a new view. It also changes when onDestroy runs, and onDestroy is where the callback is removed from the shared PersonalService. That is a larger behavioural shift than this screen needs. I also considered a static end time so that leaving the screen and reopening it keeps the lock. MyActivity creates a new MobileEditFragment each time it adds one, so that would indeed widen the lock. But it shares state across instances and goes beyond the recreation gap described here, so I leave it out.

The restore call sits after etMobile.setText in onViewCreated. By then btnGetCode has been found and given its listener, so setSendButton can use it safely. Nothing else in onViewCreated depends on the countdown. A test should pin down four things. First, a countdown saved at some delayTime and restored at once leaves the button disabled, showing that number, then ticking. Second, an end time already in the past leaves the button untouched. Third, an end time absurdly far in the future is capped at 60. Fourth, no key is written when no countdown is running, either before any request or after one has finished.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +84,12 @@
         // Prefilled with the current number, so the watcher shows the clear icon, and submitting
         // it unchanged is refused.
         etMobile.setText(UserService.getInstance().getUser().getMobile());
+
+        // A countdown that was running before the fragment was recreated, for example on
+        // rotation, carries on with the seconds it still has left instead of unlocking the button.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            resumeAutoTimer(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
     }
 
     @Override
@@ -92,6 +99,17 @@
         personalService.removeCallback(callback);
 
         stopAutoTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept as an end time on the clock counting since boot, so the time spent while the
+        // fragment is being recreated, or while the process is gone, also counts down.
+        if(countingDown) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + delayTime * 1000L);
+        }
     }
 
     /**
@@ -291,10 +309,26 @@
     };
 
     /**
-     * Seconds left in the countdown; it is reset to 60 by startAutoTimer and shown in the button
-     * text.
-     */
-    private int delayTime = 60;
+     * Key under which the end of a running countdown is kept in the saved state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left in the countdown; it is reset to 60 by startAutoTimer, set to the seconds still
+     * left by resumeAutoTimer and shown in the button text.
+     */
+    private int delayTime = COUNTDOWN_SECONDS;
+
+    /**
+     * Whether a countdown is running; set when one starts or resumes, cleared when it reaches zero
+     * or is stopped.
+     */
+    private boolean countingDown = false;
     /**
      * 验证码自动计时器
      */
@@ -306,6 +340,8 @@
 
             if(msg.what != 0) {
                 delayTime--;
+                if(delayTime == 0)
+                    countingDown = false;
                 setSendButton(delayTime == 0);
                 super.handleMessage(msg);
             }
@@ -317,14 +353,32 @@
      */
     private void startAutoTimer() {
         // Each request restarts from 60; setSendButton(false) shows 60 and queues the first tick.
-        delayTime = 60;
+        delayTime = COUNTDOWN_SECONDS;
+        countingDown = true;
         setSendButton(false);
     }
 
     /**
+     * 恢复倒计时器
+     */
+    private void resumeAutoTimer(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Already run out while the fragment was gone: the button stays as it is.
+        if(remaining <= 0)
+            return;
+
+        // Rounded up so a partial second still counts, and never longer than a full countdown.
+        delayTime = (int)Math.min((remaining + 999) / 1000, COUNTDOWN_SECONDS);
+        countingDown = true;
+        // Shows the seconds left and queues the next tick, as startAutoTimer does.
+        setSendButton(false);
+    }
+
+    /**
      * 停止验证码倒计时器
      */
     private void stopAutoTimer() {
+        countingDown = false;
         // Message 0 skips the decrement; it only clears the queued tick, so no further ticks
         // follow.
         autoTimer.sendEmptyMessage(0);
